During a gray upgrade, messages for apps not deployed on this gray node get silently redirected to another group's queue. Nothing records which queues are affected or when redirection starts or stops, so misrouted or stuck messages are hard to explain. The redirect lifecycle should be traceable in the logs.

Today `setAcrossNodeConsume` quietly puts a queue into `acrossNodeConsumeQueues` when this node starts as a gray node and the queue's app is not deployed here. Later, `getAcrossNodePublishQueueNameGray` swaps the publish name for a group queue whenever exactly one group is graying the app. It keeps doing that after graying ends, for as long as the distributed wait flag exists, and then drops the remembered group. None of these transitions leave a trace. When a message lands in an unexpected queue, nobody can tell whether the queue was recorded at startup, which group it was sent to, or when the node went back to the original queue. The multi-group case also falls through to the original name without any sign.

I want to log the transitions, not every publish. The publish path runs for every message, so logging each redirect would flood the log. `existAcrossDestnationMap.put` already returns the previous group. Comparing that value with the new group gives exactly one info line when redirection to a group starts or changes. Likewise, `remove` returns the dropped group, and only the first caller after the flag disappears gets a non-null value. So the "back to original queue" message appears once even with concurrent publishers. Recording at startup happens once per queue and can log at info. The ambiguous multi-group case logs at fine, because it repeats on every publish while it lasts. The class has no logger yet, so I add one from `java.util.logging` rather than pulling in a facade the class does not otherwise touch.

Return values must not change. Every publisher uses the returned name directly, so the new code only observes values the existing calls already produce. Take `appid` "app1" with single graying group "g2". The first publish today returns the gray name silently. With the new code it returns the same name and logs one line naming "app1", "g2" and the original queue. The next publish sees previous "g2" and logs nothing. After the wait flag is cleared, the first publish with no graying group returns `queueName` as before and now logs that the redirect to "g2" stopped. Later calls skip the branch because `containsKey` is false. A test should pin down that repeated calls produce one start message and one stop message, and identical return names.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
+import java.util.logging.Logger;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -76,11 +77,13 @@
 	 * Read once when the class loads, so a change in gray status later does not affect recording.
 	 */
 	private static boolean isStartAsGrayNode = AppGroup.isCurrentGrayNode();
+	private static final Logger log = Logger.getLogger(ConsumerSupport.class.getName());
 	public static void setAcrossNodeConsume(String region, String queueName, QueueDef def) {
 		String appid = def.getAppid();
 		if(isStartAsGrayNode && !isNeedDeploy(appid)) {
 			acrossNodeConsumeQueues.put(queueName, def);
 			acrossNodeQueueRegion.put(queueName, region);
+			log.info("mq gray: record across node consume queue " + queueName + ", region=" + region + ", appid=" + appid);
 		}
 	}
 	
@@ -96,9 +99,12 @@
 		// the original name is returned.
 		if(groups.size() == 1) {
 			String group = groups.iterator().next();
-			existAcrossDestnationMap.put(appid, group);
+			String previous = existAcrossDestnationMap.put(appid, group);
 			String qdefName = QueueManager.getGroupQueueName(def.getName(), group);
 			String grayName = QueueManager.getStandardQueueName(acrossNodeQueueRegion.get(queueName), qdefName);
+			if(!group.equals(previous)) {
+				log.info("mq gray: appid=" + appid + " redirect " + queueName + " to group " + group + " queue " + grayName + ", previous group=" + previous);
+			}
 			return grayName;
 		}else if(groups.size() == 0 && existAcrossDestnationMap.containsKey(appid)) {
 			//缓存存在，代表normal组未消费，还要持续推送，但是这里不删除，以消费者发布完成为准
@@ -113,8 +119,13 @@
 			}else {
 				// The cache flag has expired or been removed, so the remembered group is dropped
 				// and the original queue is used.
-				existAcrossDestnationMap.remove(appid);
+				String removed = existAcrossDestnationMap.remove(appid);
+				if(removed != null) {
+					log.info("mq gray: wait flag for appid=" + appid + " is gone, stop redirecting " + queueName + " to group " + removed + ", use original queue");
+				}
 			}
+		}else if(groups.size() > 1) {
+			log.fine("mq gray: appid=" + appid + " is graying in several groups " + groups + ", keep publishing to " + queueName);
 		}
 		
 		return queueName;
